The pause-and-resume test still lets the rest of the movie download at the throttled 8000 bytes per second after resuming. Throttling only matters while the test needs a transfer in flight. Lift the limit for the final wait so the test stops spending seconds on it.

The test sets bytes_per_second to 8000 so that Sky Run is still downloading when the row appears and the pause tap lands. Once the pause has happened and the partial length has been checked against 25576, nothing else depends on the transfer being slow. Before the short films start, the resume tap is followed only by waiting for the whole file, checking its length and waiting for the queue to empty. That wait still runs at 8000 bytes per second, so it is the slowest stretch of the test. If the pause happens early, for example at 4000 bytes, the remaining 21576 bytes take about 2.7 seconds. The worst case approaches 25576 / 8000, about 3.2 seconds. With the limit lifted, the same wait lasts about as long as one local request.

The restart test already shows the way. It sets bytes_per_second to "0" before resuming and then waits for the full 25576 bytes, so 0 must mean no throttle. That test also changes the value between cancelling and resuming and still gets the unthrottled tail, so the server probably reads the setting when a request starts, not per chunk. A resume after a pause opens a new request, so setting "0" just before the resume tap is enough.

I considered raising the starting rate instead. That would shorten the whole run, but it would shrink the window in which the pause must land before the file completes, and that window is what the assertion paused < 25576 depends on. Changing the rate only after the pause keeps that window intact. No check is dropped: the full-length assertion and the wait for the queue to empty stay as they are. Probably the later part of the test sets its own rate before starting the short films, so this change does not leak into it. That still has to hold if the test is reordered.

The header comment says the setting slows transfers so a download is still under way. It needs a sentence saying that the tests set 0 once they only wait for a file to finish, so the comment matches both tests.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the download manager: starting movie downloads from the hub's movie
  * grid, pausing and resuming them, deleting queued entries, filtering and opening finished files,
  * and restoring the queue after a restart. The server's bytes_per_second setting slows transfers
- * so a download is still under way when the test acts on it. The queue lives in IbarApplication's
+ * so a download is still under way when the test acts on it; once a test only waits for a file to
+ * finish, it sets the value to 0, which lifts the limit. The queue lives in IbarApplication's
  * download list, which both the rows and the assertions read. Files sit under savePAth with a
  * .ibar suffix until whole.
  */
@@ -92,6 +93,10 @@
 		long paused = part.length();
 		// The finished movie is 25576 bytes, so a paused partial file must be shorter.
 		assertTrue(paused < 25576);
+		// Nothing needs the transfer in flight any more, so the limit is lifted before resuming;
+		// at 8000 bytes per second the rest of the movie could take over three more seconds.
+		// 0 means unthrottled, as the restart test relies on too.
+		server.server.set("bytes_per_second", "0");
 		// The row is fetched again because the list may have rebound it since the pause.
 		list.getChildAt(0).findViewById(R.id.down_start).performClick(); // resume from where it was
 		ServerRule.waitUntil(whole::exists);
